When a success state arrives in the advertising dialog, the old and new item lists are compared on the same thread that draws the dialog, so a long list or a slow item check can freeze it. The comparison should run off the main thread, and the frames and list should still change together once the result is ready. If the dialog is dismissed or its view rebuilt in the meantime, the result should be quietly dropped. The order of states, the matching rules and existing callers must stay as they are, and tests should be able to control where the comparison runs.

The success branch does everything in one uninterrupted stretch. It hides the loading and expired frames, copies the adapter's items into a list, builds a `FunctionDiffCallback` and calls `DiffUtil.calculateDiff` on whatever thread is collecting. The code around that call writes view visibility and reads an adapter, so that thread has to be the main one. Nothing between the first visibility write and the list update gives the thread back.

The cost is not bounded by anything in this branch. `calculateDiff` calls the view model's `itemsMatch` and `contentsMatch` on pairs of items, and the overload used here also detects moves, which adds more comparisons when many items are inserted and removed. For a handful of entries this hardly matters. For a longer list, or a content check that does real work, the dialog cannot draw or respond to touch until the call returns. `DiffUtil` is documented as something to run in the background for large lists, and `emit` is already a suspend function, so the means to do that is at hand.

Only the comparison can move. Reading `adapter.itemCount` and `getItem` belongs on the main thread, and so do `updateGroups` and the visibility writes. I therefore want three steps: copy the current items on the main thread, compare the two lists under another dispatcher, and come back to apply the result. `withContext` fits this exactly, because it returns to the collector's own context by itself and hands any exception from the callbacks back to `emit`, where it surfaces as it does now.

An alternative is `AsyncListDiffer`, or launching a separate coroutine for each state. The first wants to own the list, while here the adapter owns it and takes a ready result through `updateGroups`. The second would let a later state overtake an earlier one, so I would need my own cancellation and sequence checks. Suspending inside `emit` avoids both problems: `flow.collect` does not deliver the next value until `emit` returns, so a loading state that follows a success state still lands after it.

Suspending does open a gap that does not exist today, and the frames are the first thing it touches. If I keep hiding the loading frame before the comparison, the user may see the old list, or nothing at all, for the time the background work takes. So the visibility writes move to after the result is back. The frames stay as the previous state left them, and then the frames and the list change in the same main-thread pass, which is the effect the present order gives.

The second consequence is the view's lifetime. While the comparison runs, the main thread is free to handle other events, and the same collector class is created with kind 1 to handle messages, one of which dismisses the dialog. When the success branch resumes, `fragment.binding` may be null or may belong to a rebuilt view. I compare it by identity with the binding read at the start and return if they differ. That covers both cases without touching views that are no longer in use.

Dropping the result in that case seems right to me rather than applying it to whichever binding exists now. A rebuilt view probably comes with its own collection of the state flow, and that collection may already have changed the adapter, which would make the positions in my result stale. Since `updateGroups` has not been called, the adapter still holds its earlier items, and the next success state is compared against what is really there. If collection is cancelled instead, `withContext` throws its cancellation exception on return and the view code is never reached.

Take an adapter holding A and B and a success state carrying A and C. At present both frames go to `GONE`, the old list becomes A and B, the callbacks run on the main thread, and if `isSatisfied` holds the adapter receives A and C, all before the thread is released. With the new code the same A and B are copied first, the same callbacks run on the background dispatcher, and then the frames go to `GONE` and the adapter receives A and C. The inputs to the comparison and its result are identical; what differs is where the time is spent.

Now take the same state with a dismissal arriving halfway. Today the dismissal has to wait, so the list is updated first and the dialog closes afterwards. In the new version the dismissal can be handled while the comparison is still running. If the binding has been cleared by the time the result arrives, null is not the binding captured at the start, `emit` returns, and neither the frames nor the adapter are touched. No task is posted on the recycler view either.

The view model needs some care. `fragment.viewModel` may well be created lazily, and a view model should be obtained on the main thread, so I read it before switching and let the callbacks use the local value. The callbacks themselves will now run on a background thread. `itemsMatch` and `contentsMatch` are probably plain comparisons of immutable items, but that still has to be checked, because a check that reads mutable view-model state would need attention first.

The filter on `BaseViewBindingItem` stays exactly as it is. If the adapter holds some other item H followed by A and B, the old list is still A and B, and positions in the result still count only those two. Whether that filter is right is a separate question, and changing it here would alter results that nobody has asked to change. The attach listener registered after the task is stored is likewise left alone.

The dispatcher should be a constructor parameter with `Dispatchers.Default` as its default value. The work is pure computation, so that pool is the natural choice over the one meant for blocking calls. The callers I know of construct the collector with a fragment and a kind, 0 or 1, and both forms keep compiling. For any kind other than 0 the parameter goes unused, which is a little untidy but better than splitting the class in a change about threading.

I also want the success branch to read as a sequence of steps, so copying the items and comparing the lists become two private functions. The first must be called on the main thread and says so; the second does the switch. With the second lookup of the binding gone, the recycler view and `TaskRunner` use the one binding that has just been verified. The opening comment of the source and the class documentation need to mention the background step, since they would otherwise suggest that everything happens at once.

A test should pass a controllable dispatcher and pin down four things. While the comparison is held back, the frames and the adapter are unchanged. Once it runs, both frames are hidden and a satisfied result reaches `updateGroups`. If the binding is cleared or replaced before it finishes, nothing is written and nothing is posted. Finally, a loading state sent right after a success state is rendered second. An unsatisfied result is worth a case too: the frames are hidden but the list stays as it was, which matches the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns view-model output into changes on the advertising dialog fragment. States switch the
  * loading and expired frames. On success, a state diffs its item list against the adapter's
- * current items, applies the result and posts a task on the recycler view. Messages show a
+ * current items on a background dispatcher. Back on the collecting thread, and only if the
+ * fragment still has the same binding, it updates the frames, applies the result and posts a
+ * task on the recycler view. Messages show a
  * bottom-sheet message, start loading a rewarded ad for the chosen advertising type, or dismiss
  * the dialog. The fragment's binding must exist whenever a state arrives.
  */
@@ -31,16 +33,24 @@
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 import obnovex.FunctionDiffCallback
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ru.soldeto.viewpostsmart.R as ViewPostR
 
 /**
  * kind 0 renders GarvaToState values. Any other kind handles one-off messages and
  * actions. A value of another type throws ClassCastException.
+ *
+ * Values must be collected on the main thread. Only the comparison of item lists leaves it, for
+ * diffDispatcher. emit suspends until that comparison is done, so states are rendered in the
+ * order they arrive.
  */
 internal class TalbeZoUiCollector(
     private val fragment: GarvaToAdvertisingDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val diffDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -57,43 +67,22 @@
                     binding.expired.visibility = View.GONE
                     placeholder.value.drainActions()
                 } else if (state is RewardedAdSuccessState) {
+                    val list = state.itemList
+                    // The frames stay as the previous state left them until the diff is ready, so
+                    // that frames and list change in one step.
+                    val result = diffItems(currentItems(), list)
+                    // The dialog can be dismissed or its view rebuilt while the diff is running.
+                    // The result is then dropped and the adapter keeps its items.
+                    if (fragment.binding !== binding) {
+                        return
+                    }
                     binding.loadingView.visibility = View.GONE
                     binding.expired.visibility = View.GONE
-                    val list = state.itemList
-                    val binding1 = fragment.binding!!
-                    val viewmodel = fragment.viewModel
-                    val adapter = placeholder.value
-                    val oldlist: MutableList<Item> = mutableListOf()
-
-                    // Only BaseViewBindingItem entries go into the old list. Other adapter items
-                    // are left out of the diff, so old positions in the diff result count only the
-                    // kept items.
-                    for (index in 0 until adapter.itemCount) {
-                        val item = adapter.getItem(index)
-                        if (item is BaseViewBindingItem) {
-                            oldlist.add(item)
-                        }
-                    }
-                    // Item identity and content equality are left to the view model's itemsMatch
-                    // and contentsMatch, which DiffUtil calls on pairs of old and new items.
-                    val diff = FunctionDiffCallback(
-                        oldList = oldlist.toList(),
-                        newList = list,
-                        onItemsMatching = { old: Item, new: Item ->
-                            viewmodel.itemsMatch(old, new)
-                        },
-                        onContentsMatching = { old, new ->
-                            viewmodel.contentsMatch(old, new)
-                        }
-                    )
-                    // calculateDiff runs on the collecting coroutine's thread and, in this
-                    // overload, also detects moves.
-                    val result = DiffUtil.calculateDiff(diff)
                     // The new list is applied and the task scheduled only when isSatisfied holds
                     // for the result; otherwise this state leaves the list unchanged.
                     if (result.isSatisfied()) {
                         placeholder.value.updateGroups(list, result)
-                        val view = binding1.recyclerView
+                        val view = binding.recyclerView
                         // A task stored under this tag by an earlier state is taken off the view's
                         // queue first, so successive states don't leave earlier posted tasks
                         // pending.
@@ -101,7 +90,7 @@
                             runnable ->
                             view.removeCallbacks(runnable as Runnable)
                         }
-                        val runnable = TaskRunner(22, view, binding1)
+                        val runnable = TaskRunner(22, view, binding)
                         view.setTag(ViewPostR.id.VIEW_POST_SMART_RUNNABLE, runnable)
                         view.addOnAttachStateChangeListener(
                             DetachRunnableListener(view, runnable, 9)
@@ -151,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's current items for a diff. Must be called on the main thread.
+     */
+    private fun currentItems(): List<Item> {
+        val adapter = fragment.placeholderState.value
+        val oldlist: MutableList<Item> = mutableListOf()
+
+        // Only BaseViewBindingItem entries go into the old list. Other adapter items are left out
+        // of the diff, so old positions in the diff result count only the kept items.
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item is BaseViewBindingItem) {
+                oldlist.add(item)
+            }
+        }
+        return oldlist.toList()
+    }
+
+    /**
+     * Compares the two lists on diffDispatcher and resumes in the caller's context.
+     */
+    private suspend fun diffItems(
+        oldItems: List<Item>,
+        newItems: List<Item>
+    ): DiffUtil.DiffResult {
+        // Read before the switch, since the view model has to be obtained on the main thread.
+        val viewmodel = fragment.viewModel
+        // Item identity and content equality are left to the view model's itemsMatch and
+        // contentsMatch, which DiffUtil calls on pairs of old and new items.
+        val diff = FunctionDiffCallback(
+            oldList = oldItems,
+            newList = newItems,
+            onItemsMatching = { old: Item, new: Item ->
+                viewmodel.itemsMatch(old, new)
+            },
+            onContentsMatching = { old, new ->
+                viewmodel.contentsMatch(old, new)
+            }
+        )
+        // This overload of calculateDiff also detects moves.
+        return withContext(diffDispatcher) {
+            DiffUtil.calculateDiff(diff)
+        }
+    }
 }
